The rolodex screen always opens on the equipment location tab. A screen that wants to send the user to service providers can only open the rolodex and leave the user to switch tabs. Other screens should be able to say which of the two pages the rolodex shows first, without knowing tab numbers. A plain launch, like the one from settings, must still open on equipment locations, and so must a launch naming a page that does not exist. Tab order, tab titles and the two add buttons should keep working as they do now.

The activity gives its caller no say in where it opens. initializeAdapter fills the fragments list with the equipment location page and then the service provider page, hands the adapter to the ViewPager2 and sets offscreenPageLimit. Nothing at that point chooses a page, so the pager starts at its default position, which is 0. A caller that cares about service providers gets the equipment location tab like everyone else.

The deeper cause is that a page has no identity in this code, only a position. The order of the two fragments.add calls decides that equipment location is 0 and service provider is 1, and the bottom sheet listeners repeat those numbers as literals, with comments to explain them. If I simply let callers pass an Int, I would spread that private numbering into other screens, and a later reordering of the tabs would silently send them to the wrong page.

So I want a name for each page that callers can use and that this activity turns into a position. A nested enum, Page, fits: its constants are EQUIPMENT_LOCATION and SERVICE_PROVIDER, in tab order, and ordinal is the pager position. Since the bottom sheet also pairs each page with a button and an add screen, I put those on the enum too, along with the title resource. The facts about a page then sit together, and the two literal indices disappear.

The fragments stay outside the enum. equipmentLocationFragment and serviceProviderFragment are instances owned by one activity, while enum constants live as long as the process, so holding a fragment in a constant would leak it. Instead, initializeAdapter walks Page.values() and picks the fragment with a when expression that covers both constants. Because the result is passed to fragments.add, the compiler insists on a branch for any page added later. Both properties keep their names and visibility in case other code reads them.

For the launch itself I add newIntent in the companion object, taking a Context and a Page and returning an Intent for this activity. The extra carries the enum's name as a string. I prefer that to the ordinal, because a name does not change meaning when the tabs are reordered. I also prefer it to a Serializable extra, because the Android getter for that needs a class argument on newer versions and a deprecated call on older ones. The extra's key stays private, so newIntent is the intended way to set it.

On the reading side, startPage compares the extra with the name of each constant and falls back to Page.EQUIPMENT_LOCATION. I avoid Page.valueOf because it throws on an unknown name, and an odd extra is no reason to crash a contact list. A missing extra comes back as null, matches no name and takes the same fallback, so absence needs no separate branch.

Two launches show the effect. SettingActivity starts the screen with Intent(this, RolodexActivity::class.java); the extra is null, startPage gives EQUIPMENT_LOCATION, and the pager is asked for item 0, which is where it opens today. A caller using newIntent(context, Page.SERVICE_PROVIDER) sends the string "SERVICE_PROVIDER", startPage finds that constant, and the pager is set to item 1. Under the present code no extra is read at all, so any intent, whatever it carries, lands on item 0. A made-up name such as "CUSTOMER" also gives 0.

The selection has to happen after the adapter is assigned, since the pager needs items before it can move to one, and before the TabLayoutMediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the tab strip agrees with the page from the start. I pass false for smooth scrolling: the user has not moved anywhere yet, and opening with a slide from equipment locations to service providers would look like a glitch.

Recreation after a rotation deserves thought, because the launching intent, with its extra, is still there. If the user opened on service providers, moved to equipment locations and then rotated, startPage would again ask for item 1. ViewPager2 saves its current item and restores it with the view state, which Android does after onCreate. As long as init runs during onCreate, which is probably the case in the base class but still has to be checked, the restored position is applied last and the user's own choice wins.

The bottom sheet becomes a loop over Page.values(). Each pass looks up the button by addButtonId, and its listener dismisses the sheet, moves the pager to page.ordinal and starts page.addScreen. Tapping the equipment location button selects item 0 and opens AddEquipmentLocationActivity, and the other button selects item 1 and opens AddServiceProviderActivity, as both do now. The lookup still follows setContentView, and a missing button still fails on the non-null assertion before the sheet is shown.

One small difference sits inside those listeners. Today the equipment location listener moves the pager before startActivity, whereas the service provider listener calls startActivity first. With one shared listener, both move the pager first. startActivity only requests the launch and returns, so the pager call runs in the same click either way, and the user ends up on the same page behind the same add screen.

I leave the launch mode out of this. With the standard mode every start creates a new activity, which reads its own intent. If the manifest declares something like singleTop, a second start could reach an existing instance through onNewIntent, and its extra would not be acted on. That is a check to make in the manifest before a caller relies on newIntent from within the rolodex itself.

Tests should fix the mapping from intent to page: no extra gives item 0, newIntent with each constant gives that constant's ordinal, and an unknown name gives item 0. In each case the selected tab should match the pager, because a selection made at the wrong moment would show up as the two disagreeing. One more test should open the sheet, tap each button and check both the started activity and the current item, since the loop now carries what two separate listeners did. A rotation test, launched on service providers and then switched to equipment locations, would settle the question about restored state.

@@ -4,9 +4,13 @@
  * builds the pager. When the view model calls onclickAddContact, a bottom sheet opens with two
  * buttons. Each button closes the sheet, switches the pager to its page and starts the matching
  * add screen.
+ *
+ * Page lists the pages in tab order. Another screen can choose the page shown first by starting
+ * this activity with newIntent; a plain intent opens on equipment locations.
  */
 package com.evdevo.provider.ui.rolodex
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -30,8 +34,8 @@
     RolodexNavigator {
 
     /**
-     * Both page fragments are created once with the activity and reused by the adapter, whose list
-     * order makes equipment location page 0 and service provider page 1.
+     * Both page fragments are created once with the activity and reused by the adapter. The order
+     * of the constants in Page decides which tab each one gets.
      */
     val equipmentLocationFragment = EquipmentLocationFragment()
     val serviceProviderFragment = ServiceProviderFragment()
@@ -64,13 +68,23 @@
 
         /* Set tab layout*/
         val fragments = ArrayList<FragmentBean>()
-        fragments.add(FragmentBean(equipmentLocationFragment, resources.getString(R.string.equipment_location)))
-        fragments.add(FragmentBean(serviceProviderFragment, resources.getString(R.string.service_provider)))
+        for (page in Page.values()) {
+            val title = resources.getString(page.titleId)
+            fragments.add(
+                when (page) {
+                    Page.EQUIPMENT_LOCATION -> FragmentBean(equipmentLocationFragment, title)
+                    Page.SERVICE_PROVIDER -> FragmentBean(serviceProviderFragment, title)
+                }
+            )
+        }
         val adapter = ViewPagerAdapter2(supportFragmentManager, lifecycle, fragments)
         viewDataBinding!!.viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments loaded, so switching tabs does
         // not recreate either one.
         viewDataBinding!!.viewPager.offscreenPageLimit = 2
+        // Needs the adapter, and comes before the mediator is attached so that the mediator selects
+        // the matching tab. No smooth scroll, because the screen is only just opening.
+        viewDataBinding!!.viewPager.setCurrentItem(startPage().ordinal, false)
 
         /*Set tab name*/
         TabLayoutMediator(viewDataBinding!!.tabLayout, viewDataBinding!!.viewPager) { tab, position ->
@@ -112,25 +126,53 @@
         modalBottomSheet.setContentView(contentView)
 
 
-        // Works only after setContentView; if the layout lacks either id, the non-null assertions
-        // below throw.
-        val btnAddEquipmentLocation = modalBottomSheet.findViewById<AppCompatButton>(R.id.btn_add_equipment_location)
-        val btnAddServiceProvider = modalBottomSheet.findViewById<AppCompatButton>(R.id.btn_add_service_provider)
-
-
-        btnAddEquipmentLocation!!.setOnClickListener {
-            modalBottomSheet.dismiss()
-            // Index 0 is the equipment location page, given the order in initializeAdapter.
-            viewDataBinding?.viewPager?.currentItem = 0
-            startActivity(Intent(this, AddEquipmentLocationActivity::class.java))
-        }
-        btnAddServiceProvider!!.setOnClickListener {
-            modalBottomSheet.dismiss()
-            startActivity(Intent(this, AddServiceProviderActivity::class.java))
-            // Index 1 is the service provider page.
-            viewDataBinding?.viewPager?.currentItem = 1
+        // Works only after setContentView; if the layout lacks the button of any page, the non-null
+        // assertion below throws.
+        for (page in Page.values()) {
+            val btnAdd = modalBottomSheet.findViewById<AppCompatButton>(page.addButtonId)
+            btnAdd!!.setOnClickListener {
+                modalBottomSheet.dismiss()
+                viewDataBinding?.viewPager?.currentItem = page.ordinal
+                startActivity(Intent(this, page.addScreen))
+            }
         }
 
         modalBottomSheet.show()
     }
+
+    /**
+     * The page named by the launching intent. An intent without the extra, or with a name that no
+     * page has, gives the equipment location page.
+     */
+    private fun startPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.EQUIPMENT_LOCATION
+    }
+
+    /**
+     * The pages in tab order, so that ordinal is the position in the pager. Each one carries its
+     * tab title, its button in the add contact sheet and the screen which that button starts.
+     */
+    enum class Page(val titleId: Int, val addButtonId: Int, val addScreen: Class<*>) {
+        EQUIPMENT_LOCATION(
+            R.string.equipment_location,
+            R.id.btn_add_equipment_location,
+            AddEquipmentLocationActivity::class.java
+        ),
+        SERVICE_PROVIDER(
+            R.string.service_provider,
+            R.id.btn_add_service_provider,
+            AddServiceProviderActivity::class.java
+        )
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Returns an intent that opens the rolodex on the given page. */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, RolodexActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
 }
